Asking for the same page overlay twice in quick succession can crash the image editor. showModule and showOverlayModule both promise not to stack duplicates. That only holds once the first overlay is really attached: a second request arriving before then queues the same fragment again, and the fragment library rejects it later.

A repeated request for an overlay that is still on its way should behave exactly like one for an overlay already in place. Nothing is added again, the first request's arguments stand, and showOverlayModule still returns the module. First-time requests must work as they do now.

Both ways of showing an overlay rest on one test, overlayModule.getFragment().isAdded(). When it is false, the code records the module for the page, sets session, parameters and bundle, and commits a transaction that adds the fragment to the page's child fragment manager. When it is true, showModule does nothing more and showOverlayModule returns the module. The comment on showModule says that calling it again for the same page does not stack duplicate overlays, so the intent is clear.

The flaw is timing. The overlay transaction ends in commit(), which only queues the work on the main thread. Until the queue is served, isAdded() still answers false, so the test cannot tell a fragment that was never added from one whose add is waiting. The panel half of showModule does not have this gap, because it calls mFragmentManager.executePendingTransactions() straight after its commit. That call concerns the activity-level manager and comes before the overlay is even looked up, so it does nothing for the overlay's own transaction.

Take group "Tag" on page 2, with showModule followed by showOverlayModule in the same turn of the main thread. The first call looks up "Tag-overlay" with "2Page", finds isAdded() false and queues an add. The second call gets the same module, still finds false, and queues another add of the same fragment. When the queue runs, the first add succeeds and the second makes the fragment manager throw IllegalStateException because the fragment is already added. The exception surfaces from the queue rather than from either call, so its stack says little about who asked twice. The editor's module plugin forwards both calls with a module name and bundle, so the pair is within reach of ordinary callers.

With the new lines, the first call queues the add and remembers the fragment in mPendingOverlays. The second call finds isAdded() false but the fragment in the set, so it queues nothing, and showOverlayModule returns the module just as it would for an attached overlay. Once the transaction has run, its runOnCommit action takes the fragment out of the set, and from then on isAdded() carries the answer alone. A single request for "Tag" on page 0 goes through the same steps as today: record, configure, set arguments, add to R.id.ly_image_page_overlay_container.

The obvious alternative is to copy the panel and run the child manager's pending transactions at once, or to use commitNow(). I don't want that here. Both throw if that manager is already in the middle of executing transactions, and an overlay could plausibly be requested from a fragment callback. It would also make overlay creation synchronous for every caller, which changes when the overlay's lifecycle methods run. Remembering the queued add leaves that timing alone.

Another candidate is the per-page map, since the module is put there just before the commit. But being in the map means the overlay was recorded for a page, not that an add is outstanding. If a page's fragments go away while the entry remains, treating the entry as proof would stop the overlay from ever being attached again. Today's isAdded() test allows that second attachment, and I want to keep it. A separate set that lives only as long as the queued transaction has no such side effect.

The set is keyed by fragment because the fragment is what the library refuses to add twice, and fragments compare by identity. This relies on getFragment() returning the same instance each time, which the present isAdded() test already needs in order to mean anything. I mark the fragment only after commit() returns. If commit() throws because state has been saved, no stale marker is left behind to block a later attempt. The queued action cannot run before the marker is set either, since both happen on the main thread.

runOnCommit() only works on transactions that stay off the back stack, and these already call disallowAddToBackStack(), so the two fit together. One consequence deserves stating: the bundle of a repeated request is ignored while the add is waiting. That matches what happens to a repeated request once the overlay is attached.

The two methods carry nearly the same block, and having the pending check in only one of them would leave the mixed case broken. I put the logic in one private method, addOverlayIfAbsent, and have both call it. That also disposes of the inner else in showOverlayModule, which tests isAdded() again and holds a null return that cannot sensibly be reached. The comments on both methods need to cover the queued state as well as the attached one.

A test should call showModule and then showOverlayModule for one group and page without letting the main looper run, then drain it and check that nothing is thrown, that one overlay fragment sits in the page's child manager, and that it holds the first bundle. A second case should request the overlay again after draining and get the same module back. It is also worth checking that different pages still get their own overlays when both are requested in the same turn.

@@ -34,6 +34,7 @@
 import com.taobao.taopai.custom.api.edit.EditorImageToolCustomizer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -55,6 +56,11 @@
      * shown on that page, in the order they were added.
      */
     private final HashMap<String, Map<String, CustomModule>> mModuleMap = new HashMap<>();
+    /**
+     * Overlay fragments whose add has been committed but has not run yet. Each one leaves the set
+     * as soon as its transaction has run.
+     */
+    private final Set<CustomFragment> mPendingOverlays = new HashSet<>();
     
     private EditorImageCustomizer mCustomizer;
     private EditorImageToolCustomizer mCustomizerTool;
@@ -165,7 +171,8 @@
     /**
      * The panel replaces whatever is in the panel container, and executePendingTransactions
      * attaches it immediately rather than later. The overlay is added only when its fragment is
-     * not yet attached, so calling this again for the same page does not stack duplicate overlays.
+     * neither attached nor waiting to be, so calling this again for the same page does not stack
+     * duplicate overlays.
      */
     public final void showModule(String moduleGroupName, Bundle args) {
         CustomModuleGroup moduleGroup = getModuleGroup(moduleGroupName);
@@ -186,14 +193,7 @@
         // gives "2Page".
         CustomModule overlayModule = moduleGroup.getModule(moduleGroupName + "-overlay", mImageEditor.getCurrentPage() + "Page");
         if (overlayModule != null) {
-            if (!overlayModule.getFragment().isAdded()) {
-                getPageModules(mImageEditor.getCurrentPage()).put(moduleGroupName, overlayModule);
-                overlayModule.setEditSession(mEditorSession).setTaopaiParameters(mTaopaiParameters).setBundle(args);
-                FragmentTransaction oft = mPageAdapter.getItem(mImageEditor.getCurrentPage()).getChildFragmentManager().beginTransaction();
-                CustomFragment ofragment = overlayModule.getFragment();
-                ofragment.setArguments(args);
-                oft.add(R.id.ly_image_page_overlay_container, ofragment).disallowAddToBackStack().commit();
-            }
+            addOverlayIfAbsent(moduleGroupName, mImageEditor.getCurrentPage(), overlayModule, args);
         }
     }
 
@@ -205,7 +205,8 @@
     }
 
     /**
-     * Returns the overlay module whether it was added now or was already attached, and also
+     * Returns the overlay module whether it was added now, is still waiting to be attached from an
+     * earlier call or was already attached, and also
      * records it in the page map when it is added. Returns null when the group or its overlay
      * module cannot be found.
      */
@@ -216,23 +217,36 @@
         }
         CustomModule overlayModule = moduleGroup.getModule(moduleGroupName + "-overlay", pageIndex + "Page");
         if (overlayModule != null) {
-            if (!overlayModule.getFragment().isAdded()) {
-                getPageModules(pageIndex).put(moduleGroupName, overlayModule);
-                overlayModule.setEditSession(mEditorSession).setTaopaiParameters(mTaopaiParameters).setBundle(args);
-                FragmentTransaction oft =  mPageAdapter.getItem(pageIndex).getChildFragmentManager().beginTransaction();
-                CustomFragment ofragment = overlayModule.getFragment();
-                ofragment.setArguments(args);
-                oft.add(R.id.ly_image_page_overlay_container, ofragment).disallowAddToBackStack().commit();
-                return overlayModule;
-            }else {
-                if (overlayModule.getFragment().isAdded()){
-                    return overlayModule;
-                }else {
-                    return null;
-                }
-            }
+            addOverlayIfAbsent(moduleGroupName, pageIndex, overlayModule, args);
+            return overlayModule;
         }
         return null;
+    }
+
+    /**
+     * Records the overlay for the page and adds its fragment there, unless the fragment is already
+     * attached or its add is still queued. commit only queues the add, and isAdded stays false
+     * until it has run, so queued fragments are tracked separately.
+     */
+    private void addOverlayIfAbsent(String moduleGroupName, int pageIndex, CustomModule overlayModule, Bundle args) {
+        final CustomFragment ofragment = overlayModule.getFragment();
+        if (ofragment.isAdded() || mPendingOverlays.contains(ofragment)) {
+            return;
+        }
+        getPageModules(pageIndex).put(moduleGroupName, overlayModule);
+        overlayModule.setEditSession(mEditorSession).setTaopaiParameters(mTaopaiParameters).setBundle(args);
+        FragmentTransaction oft = mPageAdapter.getItem(pageIndex).getChildFragmentManager().beginTransaction();
+        ofragment.setArguments(args);
+        oft.add(R.id.ly_image_page_overlay_container, ofragment).disallowAddToBackStack();
+        oft.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                mPendingOverlays.remove(ofragment);
+            }
+        });
+        oft.commit();
+        // Marked only once commit has accepted the transaction, so a failed commit can be retried.
+        mPendingOverlays.add(ofragment);
     }
 
     /**
